A measuring session on the map cannot take back a point. If a point lands in the wrong place, the only way out is to stop the whole session and start again, which loses every point placed so far. That hurts most with long routes and area outlines.

A long press on the existing "add point" button should remove the most recent point. Its marker should go, and the line or area shape should follow. The measured distance, which is what gets saved as a route's length, and the done button should match what is left.

Today the controller only builds up state during a session. MeasureButtonListener in mode 0 probably takes the camera target, adds a marker from `markerOptions` to `overlayFactory`, and appends to `markers` and `points`. It then pushes the whole list into `polyline` with `setPoints`, or into `areaShape` once it exists. Mode 1 finishes a connect route and mode 2 ends up in `reset()`. No path removes a single point. That is the gap: one misplaced tap costs the user the whole session.

This file is the right home for the undo, because it owns everything an undo has to touch. That means the two lists, the `polyline`, the lazily created `areaShape`, `lastPoint`, the `distance` field, the hint view and the root view that holds the done button. I will add a public `removeLastPoint()` to the controller. It returns a boolean so it can serve directly as the result of a long-click handler: true when a point was taken back, false when there was nothing to take back.

For the trigger, the only button ids this class already uses are `btn_measure_point`, `btn_measure_done` and `btn_measure_stop`. A new undo button would need a new view id and layout work outside this class. So I attach a `View.OnLongClickListener` to `btn_measure_point` next to the existing click listeners in the constructor. Tap adds a point and long press removes one, which keeps both actions on the same control. The short click keeps its MeasureButtonListener mode 0 unchanged. I could have added a fourth MeasureButtonListener mode instead, but that class is not part of this change. A small anonymous listener that calls back into the controller keeps the logic where the state lives. I use an anonymous class rather than a lambda to match the explicit listener style around it.

The method first checks for a finished session. `reset()` sets `points` and `markers` to null, and it never detaches the button listeners; it only swaps the camera listener. A long press after stop would otherwise dereference null. In that case, and when the list is simply empty, the method returns false. The long press then falls through to the normal platform behaviour, and the point button's click listener runs when the press is released.

When there is a point, it removes the last entry from `points`. It also removes the last entry from `markers` and calls `remove()` on that marker so it leaves the map. The two lists are probably always appended together, but I guard the marker removal with an emptiness check so a mismatch cannot throw. `lastPoint` is then set to the new last element, or null when the list is empty. It is probably the anchor MeasureListener measures the camera distance from, so it must step back with the list.

Redrawing depends on the action, the same split the constructor and `reset()` already use. For "ACTION_MEASURE_DISTANCE" and "ACTION_CONNECT_POINTS", `polyline.setPoints(points)` with the shorter list is enough. An empty or one-element list just draws nothing. For "ACTION_MEASURE_AREA" the polygon needs at least three vertices to mean anything. So when fewer than three points remain I remove `areaShape` and set it back to null. That restores the field to what it was before the third point arrived. MeasureButtonListener probably creates the polygon from `polygonOptions` as the count reaches three again, so the next add rebuilds it normally. With three or more points left I keep the same shape and call `setPoints`. The comment on `areaShape` claims it stays null until the third point is added. That becomes false, so it has to say the field also goes back to null when an undo drops the count below three.

The done button needs care. The constructor hides it, and MeasureButtonListener shows it when the marker count reaches two in a connect session. After an undo, a connect route can be left with one point, and finishing it then would be meaningless. So when the action is "ACTION_CONNECT_POINTS" and fewer than two points remain, I set the button back to `View.GONE`. Adding a point again brings the count back to two and the listener shows it again. The constructor comment about the done button gains a note that undo hides it.

Distance is the subtle part. SaveRouteClickListener reads `controller.distance` as the saved route's length. If an undo leaves it untouched, a saved route would include the length of a segment that no longer exists. I do not know exactly how MeasureButtonListener accumulates it, so subtracting the removed segment would copy an assumption I cannot check here. Recomputing from the remaining points is exact whatever order points were removed in. `SphericalUtil.computeLength(points)` comes from the same maps utility library this file already uses for its marker, polyline and polygon collections, so the only new import is `com.google.maps.android.SphericalUtil`. It returns meters. The listener probably measures in meters with the same library, but that still has to be checked. I recompute only for the two line actions. For the area action the field's meaning is less clear, so I leave it alone rather than overwrite it with a perimeter. The doc comment on `distance` should state that an undo recomputes it for line sessions.

The hint view is written by the camera listener and by MeasureButtonListener with text I do not format here. I avoid inventing a second format that could disagree with theirs. When the last point is removed I clear it with `setText("")`, the same thing `reset()` does, because there is nothing left to describe. Otherwise the text probably refreshes on the next camera move, since MeasureListener is still the active camera listener during a session.

Take a distance session with points A, B and C placed along a straight line, 100 m apart. Today the map shows three markers and a dashed line A–B–C. If C was a mistake, the user's only option is stop, which calls `reset()` and throws away all three. With the change, a long press on the point button removes C's marker and redraws the line as A–B. `lastPoint` becomes B and `distance` becomes about 100, so a route saved now is 100 m long, not 200. A second and third long press leave one point and then none. The line becomes empty, `distance` becomes 0 and the hint is cleared. A fourth long press returns false, and releasing it runs the point button's click listener.

For an area session with four corners, one undo keeps the polygon but redraws it as a triangle over the first three. A second undo leaves two points, so the polygon is removed and `areaShape` is null. Adding a third point again recreates it. If the user presses stop in between, `reset()` still checks `areaShape` for null before removing it, which matches the state the undo leaves behind.

Outside the constructor wiring, no existing method changes behaviour. `reset()`, the public fields, and the constructor's signature and drawing setup are untouched. `distance`, `points` and `areaShape` keep their names and types, so MeasureButtonListener, SaveRouteClickListener and MapMenuItemClickListener compile and behave as before. The only user-visible difference is the new long-press behaviour on the point button. I also update the class header comment so it describes the undo alongside the three click modes.

A test should cover several cases. Undo with an empty list returns false, and so does undo after `reset()`. Undo in a distance session shortens `points` and `markers` by one, removes the marker, and leaves `distance` equal to the spherical length of the remaining path. Undo in a connect session going from two points to one hides the done button. Undo in an area session going from three points to two removes the polygon and nulls `areaShape`, while going from four to three keeps the same polygon with three vertices.

@@ -5,6 +5,8 @@
  * from the action: a dashed line for distance, a solid line for connecting points, and a filled
  * polygon for area. reset() removes everything from the map, hands the camera listener back to the
  * map fragment, and leaves the points and markers lists null with action set to "ACTION_NULL".
+ * A long press on the point button calls removeLastPoint(), which takes back the latest point,
+ * its marker and its part of the drawing, and keeps the distance and the done button in step.
  */
 package com.obvarex.android.mytracks.main;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.collections.MarkerManager;
 import com.google.maps.android.collections.PolygonManager;
 import com.google.maps.android.collections.PolylineManager;
@@ -60,12 +63,14 @@
     public ArrayList<LatLng> points;
     public ArrayList<Marker> markers;
     /**
-     * SaveRouteClickListener reads this value as the saved route's distance.
+     * SaveRouteClickListener reads this value as the saved route's distance. For the distance and
+     * connect actions removeLastPoint() recomputes it from the points that remain.
      */
     public double distance;
     public LatLng lastPoint;
     /**
-     * Stays null until the third area point is added.
+     * Stays null until the third area point is added, and goes back to null when
+     * removeLastPoint() leaves fewer than three points.
      */
     public Polygon areaShape;
 
@@ -88,9 +93,17 @@
         rootView.findViewById(R.id.btn_measure_point).setOnClickListener(new MeasureButtonListener(this, 0));
         rootView.findViewById(R.id.btn_measure_done).setOnClickListener(new MeasureButtonListener(this, 1));
         rootView.findViewById(R.id.btn_measure_stop).setOnClickListener(new MeasureButtonListener(this, 2));
+        // A long press on the point button takes back the most recently added point, so a
+        // misplaced point does not force the whole session to be stopped and started again.
+        rootView.findViewById(R.id.btn_measure_point).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return removeLastPoint();
+            }
+        });
         mapView.setOnCameraMoveListener(new MeasureListener(this));
         // The done button starts hidden; MeasureButtonListener shows it when the second connect
-        // point is added.
+        // point is added, and removeLastPoint() hides it again below two connect points.
         rootView.findViewById(R.id.btn_measure_done).setVisibility(View.GONE);
         List<PatternItem> pattern;
         PolylineOptions lineOptions;
@@ -132,6 +145,36 @@
         this.markers = new ArrayList<>();
     }
 
+    /**
+     * Takes back the most recently added point. Returns false when there is nothing to take back,
+     * either because no point has been added yet or because reset() has already ended the session.
+     */
+    public final boolean removeLastPoint() {
+        if (this.points == null || this.markers == null || this.points.isEmpty()) {
+            return false;
+        }
+
+        this.points.remove(this.points.size() - 1);
+        if (!this.markers.isEmpty()) {
+            Marker marker = this.markers.remove(this.markers.size() - 1);
+            marker.remove();
+        }
+
+        this.lastPoint = this.points.isEmpty() ? null : this.points.get(this.points.size() - 1);
+        this.redrawShape();
+        this.updateDistance();
+
+        // Finishing a connect route only makes sense while it still has at least two points.
+        if (this.action.equals("ACTION_CONNECT_POINTS") && this.points.size() < 2) {
+            this.rootView.findViewById(R.id.btn_measure_done).setVisibility(View.GONE);
+        }
+
+        if (this.points.isEmpty()) {
+            this.hintView.setText("");
+        }
+        return true;
+    }
+
     public final void reset() {
         // All point markers are removed from the map first, whatever the action.
         Iterator iterator = this.markers.iterator();
@@ -166,4 +209,37 @@
         fragment.mapCleanable = true;
         fragment.googleMap.setOnCameraMoveListener(new MapEventListener(fragment, 3));
     }
+
+    private void redrawShape() {
+        switch (this.action) {
+            case "ACTION_MEASURE_DISTANCE":
+            case "ACTION_CONNECT_POINTS":
+                if (this.polyline != null) {
+                    this.polyline.setPoints(this.points);
+                }
+                break;
+            case "ACTION_MEASURE_AREA":
+                // Below three points the polygon is removed and its field cleared, so that it is
+                // created again from polygonOptions when a third point is added.
+                if (this.areaShape != null) {
+                    if (this.points.size() < 3) {
+                        this.areaShape.remove();
+                        this.areaShape = null;
+                    } else {
+                        this.areaShape.setPoints(this.points);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateDistance() {
+        // The length of the remaining path replaces the old value, so a saved route never counts
+        // a segment that has been taken back.
+        if (this.action.equals("ACTION_MEASURE_DISTANCE") || this.action.equals("ACTION_CONNECT_POINTS")) {
+            this.distance = SphericalUtil.computeLength(this.points);
+        }
+    }
 }
